When a dialog's arguments are passed to DialogControlsWiringListener in the wrong order, or with the wrong type for the chosen mode, nothing complains until the dialog is shown. The crash then comes from inside onShow, and its stack trace no longer contains the code that built the listener. Make such a mistake fail as the listener is constructed, with an IllegalArgumentException that says which mode and slot are wrong, what was expected and what arrived. The optional third picker must stay optional. Existing constructor calls must keep compiling, and correctly built dialogs must behave as they do now.

DialogControlsWiringListener takes its slots as Any? and gives them meaning only inside onShow. Each branch of the when on mode opens with a run of casts, such as first as TvMyWaveSportsFragment for mode 0 or first as NumberPicker in the else branch. The constructor itself checks nothing, so any five objects and any integer produce a listener that looks healthy.

The timing is what makes this awkward. Android delivers the show callback through a message on the main looper, so by the time onShow runs, the method that built the listener has usually returned. A failed cast therefore gives a stack trace with the looper, the Dialog handler and onShow in it, but not the call that passed the wrong argument. Several dialogs share this class, so the reader has to work back from the cast to the mode, and from the mode to the caller.

Take mode 1 with its last two slots swapped, so that fourth holds a ButtonActionCallback and fifth holds a BooleanArray. Under the present lines, construction succeeds and the dialog is built. Then fourth as BooleanArray throws a ClassCastException as the dialog is shown. Under the new lines, the constructor throws an IllegalArgumentException reading "Dialog mode 1 needs boolean[] in the fourth slot, but got" followed by the class name of the callback, and the caller is in the stack trace.

The types a mode needs depend only on mode and on the slots, and all of these are known at construction. The slots are val properties, so reading them early cannot give a different object from reading them late. What does have to wait is the work on the dialog, because an AlertDialog creates its buttons as it is shown and getButton can return null before then. So the casts and the work belong to two different moments, and the present code runs both at the later one.

I split them by turning the when into the initializer of a private property, wiring, of type DialogInterface.OnShowListener. Each branch first reads its slots into typed locals and then returns an OnShowListener lambda that closes over those locals. onShow shrinks to handing the dialog on to wiring. The statements that do the work stay as they are inside the lambdas, in the same order, which keeps the risk for correctly built dialogs low.

A simpler idea is an init block that checks the types and leaves the casts in onShow alone. I decide against it because the expected types of each mode would then be written twice, and the two lists could drift apart without the compiler noticing. With the initializer, the line that checks a slot is also the line that gives it its type.

Another idea is one small typed class per dialog, or a typed constructor per mode. That would move the mistake to compile time, which is better in principle. But the current callers pass a mode number and untyped arguments to this class, one of them from Java with mode 1, and those calls have to keep compiling. As long as the untyped constructor exists, it needs a check of its own, so that is the part worth doing first.

The check lives in one private helper, slot, an inline function with a reified type parameter. Reification lets value is T be a real runtime test, and it also lets the message name the expected type. This matters for mode 2, whose second slot is an array of appcompat AlertDialog. Arrays keep their element type at runtime on the JVM, so the test there is as strict as the old cast was. For Ref.ObjectRef<*> and ArrayList<*>, only the outer class is tested, which again matches the old casts.

Null needs some care. A Kotlin cast of null to a non-null type throws a NullPointerException, while an object of the wrong class throws a ClassCastException. The helper reports both as an IllegalArgumentException, with "null" as the thing it got in the first case. This is a visible change of exception type, but both cases are the same mistake by the caller, and I think it unlikely that anything catches the old exceptions from a looper callback.

The third picker in the else branch is the one slot that may be null, since it is cast to NumberPicker? today. I read it with third?.let and call slot only when something is there. With mode 5, two pickers, a null third slot and two buttons, the present lines leave thirdPicker null and carry on, and the new lines do the same. If the third slot holds a Button instead, construction now fails and names the third slot.

Some values must not be read early. Mode 2 looks at dialogs[0] and mode 3 reads dialogRef.element, and a caller normally fills these holders only after it has created the listener, because the listener is needed to build the dialog. Reading the contents at construction would break correct callers. So only the holder itself is checked in the constructor, and its element is still read inside the lambda. The controller holder in mode 0 is treated the same way, and I leave a comment there because the distinction is easy to lose.

The check has limits. Two slots of the same type, such as the two TextView slots of mode 0 or the two EditText slots of mode 1, can still be swapped unnoticed. In mode 4 the two lists are only checked to be lists, and what they contain is not inspected at construction. There is also one new failure: a listener built with wrong arguments for a dialog that is never shown passes silently today and throws from now on. I accept that, because it exposes a real mistake.

Several comments become false and have to follow. The opening comment promises a ClassCastException at show time, so it now describes the check at construction. The class documentation gains the exception. The constructor that takes a container says the container must be a ScrollView when modeIdentifier is 4, and it should add that construction fails otherwise. The explanation about getButton moves to the wiring property, since that is now where the deferral is decided.

Tests should pin the moment of failure as well as its type. Building mode 1 with the last two slots swapped should throw an IllegalArgumentException from the constructor, with the mode number and the word fourth in its message. A null first slot in mode 3 should do the same for first. Mode 5 with a null third slot should construct normally, and so should mode 2 with an array whose only element is still null. One more case should fill that array after construction and then call onShow, to show that the dialog is picked up late. These need real Android views, so they probably have to run under an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a dialog being shown by casting five untyped slots to the views and helpers of one
- * particular dialog, chosen by the integer mode, and then wiring it up. Each slot means something
- * different in each mode, so the caller's argument order must match the casts in that mode's
- * branch, or a ClassCastException is thrown at show time. Mode 0 styles a sports preview dialog
+ * Reads five untyped slots as the views and helpers of one particular dialog, chosen by the
+ * integer mode, and wires that dialog up when it is shown. Each slot means something different in
+ * each mode, so the caller's argument order must match the types read in that mode's branch. The
+ * slots are checked while the listener is being constructed, and a mismatch throws an
+ * IllegalArgumentException there, not at show time. Mode 0 styles a sports preview dialog
  * and attaches its player. Modes 1 to 3 put a custom listener on the positive button, and mode 2
  * also styles the buttons and sets initial focus. Mode 4 and every other value lay out D-pad focus
  * links between option views, pickers and two buttons.
@@ -37,6 +38,11 @@
 
 /**
  * Show listener shared by several dialogs; [mode] selects which dialog's buttons and focus order get wired up.
+ *
+ * The slots are untyped, so the compiler cannot check them against [mode]. The constructor does
+ * that instead.
+ *
+ * @throws IllegalArgumentException if a slot does not hold the type that [mode] needs
  */
 class DialogControlsWiringListener(
     val first: Any?,
@@ -55,7 +61,7 @@
 
     /**
      * The fragment argument is not stored. Container becomes slot one, so when modeIdentifier is 4
-     * it must be a ScrollView. The other views shift down one slot each.
+     * it must be a ScrollView, or construction fails. The other views shift down one slot each.
      */
     constructor(
         fragment: PlaylistSettingsFragment,
@@ -68,17 +74,22 @@
     ) : this(container, focusTargets, optionViews, firstButton, secondButton, modeIdentifier)
 
     /**
-     * The work happens here rather than at build time because an AlertDialog creates its buttons
-     * as it is shown, so getButton can return null before then.
-     */
-    override fun onShow(di: DialogInterface) {
-        when (mode) {
-            0 -> {
-                val fragment = first as TvMyWaveSportsFragment
-                val controllerRef = second as Ref.ObjectRef<*>
-                val focusFirst = third as Ref.BooleanRef
-                val firstText = fourth as TextView
-                val secondText = fifth as TextView
+     * The wiring for [mode], chosen while the listener is being constructed. Each branch first
+     * reads its slots, so that a wrong argument fails with the caller still on the stack, and then
+     * returns a listener that does the work.
+     *
+     * The work itself waits for the show event because an AlertDialog creates its buttons as it is
+     * shown, so getButton can return null before then.
+     */
+    private val wiring: DialogInterface.OnShowListener = when (mode) {
+        0 -> {
+            val fragment = slot<TvMyWaveSportsFragment>("first", first)
+            // Only the holder is checked here. Its element is read at show time.
+            val controllerRef = slot<Ref.ObjectRef<*>>("second", second)
+            val focusFirst = slot<Ref.BooleanRef>("third", third)
+            val firstText = slot<TextView>("fourth", fourth)
+            val secondText = slot<TextView>("fifth", fifth)
+            DialogInterface.OnShowListener { di ->
                 // Uses a safe cast, so a dialog that is not an appcompat AlertDialog passes a null
                 // window to the styling call instead of throwing.
                 val dialog = di as? androidx.appcompat.app.AlertDialog
@@ -92,13 +103,15 @@
                 // true, second otherwise.
                 if (focusFirst.element) firstText.requestFocus() else secondText.requestFocus()
             }
-
-            1 -> {
-                val firstInput = first as EditText
-                val secondInput = second as EditText
-                val activity = third as FragmentActivity
-                val checkedStates = fourth as BooleanArray
-                val callback = fifth as ButtonActionCallback
+        }
+
+        1 -> {
+            val firstInput = slot<EditText>("first", first)
+            val secondInput = slot<EditText>("second", second)
+            val activity = slot<FragmentActivity>("third", third)
+            val checkedStates = slot<BooleanArray>("fourth", fourth)
+            val callback = slot<ButtonActionCallback>("fifth", fifth)
+            DialogInterface.OnShowListener { di ->
                 // -1 is DialogInterface.BUTTON_POSITIVE. Setting a listener directly on the button
                 // replaces the dialog's own handler, so a press no longer dismisses the dialog
                 // automatically. The unchecked cast throws for a non-appcompat dialog.
@@ -117,15 +130,17 @@
                     )
                 )
             }
-
-            2 -> {
-                val fragment = first as EpgChannelAssignmentEditorFragment
-                // A one-element array serves as the dialog holder. If element 0 is still null,
-                // nothing in this branch is wired.
-                val dialogs = second as Array<androidx.appcompat.app.AlertDialog?>
-                val cActionCodes = third as RadioButton
-                val cActionCodes2 = fourth as EditText
-                val cSuffixChannels = fifth as RadioButton
+        }
+
+        2 -> {
+            val fragment = slot<EpgChannelAssignmentEditorFragment>("first", first)
+            // A one-element array serves as the dialog holder. If element 0 is still null at show
+            // time, nothing in this branch is wired.
+            val dialogs = slot<Array<androidx.appcompat.app.AlertDialog?>>("second", second)
+            val cActionCodes = slot<RadioButton>("third", third)
+            val cActionCodes2 = slot<EditText>("fourth", fourth)
+            val cSuffixChannels = slot<RadioButton>("fifth", fifth)
+            DialogInterface.OnShowListener {
                 val dialog = dialogs[0]
                 if (dialog != null) {
                     fragment.styleDialogButtons(dialog, cActionCodes)
@@ -141,13 +156,15 @@
                     (if (!cActionCodes.isChecked) cSuffixChannels else cActionCodes).requestFocus()
                 }
             }
-
-            3 -> {
-                val dialogRef = second as Ref.ObjectRef<*>
-                val fragment = first as EpgFragment
-                val nameInput = third as EditText
-                val name = fourth as String
-                val group = fifth as GroupEntity
+        }
+
+        3 -> {
+            val fragment = slot<EpgFragment>("first", first)
+            val dialogRef = slot<Ref.ObjectRef<*>>("second", second)
+            val nameInput = slot<EditText>("third", third)
+            val name = slot<String>("fourth", fourth)
+            val group = slot<GroupEntity>("fifth", fifth)
+            DialogInterface.OnShowListener {
                 // Unlike the other modes, this casts to the framework AlertDialog. The holder must
                 // be assigned before show or this throws.
                 val dialog = (dialogRef.element
@@ -157,13 +174,15 @@
                     button2.setOnClickListener(DialogActionClickListener(fragment, dialogRef, nameInput, name, group, 0))
                 }
             }
-
-            4 -> {
-                val scrollView = first as ScrollView
-                val focusTargets = second as ArrayList<*>
-                val optionViews = third as ArrayList<*>
-                val firstButton = fourth as Button
-                val secondButton = fifth as Button
+        }
+
+        4 -> {
+            val scrollView = slot<ScrollView>("first", first)
+            val focusTargets = slot<ArrayList<*>>("second", second)
+            val optionViews = slot<ArrayList<*>>("third", third)
+            val firstButton = slot<Button>("fourth", fourth)
+            val secondButton = slot<Button>("fifth", fifth)
+            DialogInterface.OnShowListener { di ->
                 // Sizing is applied before the focus wiring below.
                 DialogUtils.applyDialogSize(di as androidx.appcompat.app.AlertDialog)
                 // Focus links take view ids, so both buttons are given ids first if they lack
@@ -205,14 +224,17 @@
                     scrollView.post(ViewActionRunnable(view3, 14))
                 }
             }
-
-            else -> {
-                // This branch handles every mode other than 0 to 4. The third picker is optional.
-                val firstPicker = first as NumberPicker
-                val secondPicker = second as NumberPicker
-                val thirdPicker = third as NumberPicker?
-                val firstButton = fourth as Button
-                val secondButton = fifth as Button
+        }
+
+        else -> {
+            // This branch handles every mode other than 0 to 4. The third picker is optional, so
+            // its slot is checked only when it is filled.
+            val firstPicker = slot<NumberPicker>("first", first)
+            val secondPicker = slot<NumberPicker>("second", second)
+            val thirdPicker = third?.let { slot<NumberPicker>("third", it) }
+            val firstButton = slot<Button>("fourth", fourth)
+            val secondButton = slot<Button>("fifth", fifth)
+            DialogInterface.OnShowListener { di ->
                 DialogUtils.applyDialogSize(di as androidx.appcompat.app.AlertDialog)
                 val firstPickerId = PlaylistSettingsFragment.ensureViewId(firstPicker)
                 val secondPickerId = PlaylistSettingsFragment.ensureViewId(secondPicker)
@@ -243,4 +265,25 @@
             }
         }
     }
+
+    /**
+     * Hands the shown dialog to the wiring that was chosen for [mode].
+     */
+    override fun onShow(di: DialogInterface) {
+        wiring.onShow(di)
+    }
+
+    /**
+     * Returns [value] as a [T]. A null or an object of another type is a mistake by the caller, so
+     * the message gives the mode, the slot, the expected type and what was passed.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw IllegalArgumentException(
+            "Dialog mode $mode needs ${T::class.java.simpleName} in the $name slot, but got $actual"
+        )
+    }
 }
